Usernames pasted from a web page or a spreadsheet often carry a non-breaking space or another Unicode blank at one end. Today such a blank survives saving, so the stored name looks right but nobody finds it by typing it normally, and a name made only of such blanks passes as non-empty. A lookup with a pasted name likewise misses the correctly stored user. Blanks of any kind at the ends of a username should not count, either when saving or when searching. Whatever a lookup finds today must still be found, and blanks inside a name must stay.

Saving and searching are meant to agree on what a username looks like at its ends. On save, `completarAtributosAutomatizadosParticulares` passes the name through `trim()`, and `buscarUsuariosPorNombreDeUsuario` does the same to the name it receives before lowercasing it. The agreement holds for ordinary spaces, tabs and line breaks, which is probably all anyone had in mind.

The cause of the trouble is the narrow rule of `trim()`: it removes only characters up to U+0020. The non-breaking space is U+00A0, and the em space and the ideographic space are higher still, so all of them survive. They are invisible on screen and come along easily with copied text, so the person who saves the user has no way to notice.

Take a user saved as "ana" followed by U+00A0. The present lines store four characters. Someone who then types "ana" sends a three-character parameter, the query compares it for equality with the four-character column, and the result is empty. With a wider rule on the saving side the stored value is "ana", three characters, and the same search finds it.

The mirror case is a user stored correctly as "ana" and a search with a pasted "ana" plus U+00A0. Today the parameter keeps the fourth character and nothing matches. After the change the search reaches "ana". This matters in practice because the desktop client hands the name its user entered to `autenticar`, which probably goes through this same lookup, so a pasted name there ends as a failed login.

The emptiness check has the same blind spot. A name consisting of a single U+00A0 has length one after `trim()`, so `isEmpty()` is false and the user is accepted with a name that shows as nothing. If the attributes are completed before the validation, as the class comment describes, the wider rule turns that name into an empty string and the existing condition rejects it with the existing exception. The condition itself needs no change; only its comment should say why names made of blanks end up there as empty.

For the rule I want a strict superset of `trim()`, so that nothing removed today starts to survive. A character counts as blank if it is at most U+0020 or if `Character.isSpaceChar` accepts it. `Character.isWhitespace` looks like the natural candidate, but it deliberately excludes the non-breaking spaces, which are the most likely ones here. `String.strip()` relies on that same definition and also needs a newer Java than I can take for granted. Zero-width characters are not spaces to either method, and I leave them alone, since deciding about them is a different question.

Simply swapping the rule in the search would create a new problem. Users may already be stored with such a blank at the end, and a client that sends exactly that name finds them today. If the search always dropped the blank, those users would vanish from it until their next save. So the search first uses the name exactly as it is prepared now, with `trim()` and lowercase, and returns that result whenever it has any user in it. Only when it is empty, and only when dropping the other blanks actually yields a different name, does it search a second time.

I also consider one query that accepts either form with an `or`. It saves a round trip in the rare case, but it mixes two sets of users under one ordering by id. With "ana" under id 3 and an older "ana" plus U+00A0 under id 8, a search for the longer form returns only user 8 today; the combined query would put user 3 first, and `buscarUsuarioPorNombreDeUsuarioSiExiste` takes the first element. Trying the present form first keeps user 8 as the answer. Stripping blanks from the column inside the query is no better, since it leans on how each database treats Unicode and still has to name the characters.

The stored data mends itself gradually. When that older user 8 is next saved, its name becomes "ana", and from then on a search for "ana" lists it alongside user 3, in id order. A client that still sends the longer form is not stranded either, because its first search comes back empty and the second one looks for "ana". Until such a save happens, typing plain "ana" still does not reach user 8; repairing existing rows in bulk is a data task and does not belong in this class.

The remaining edges stay simple. A null name is still searched as an empty string, and the comparison of the two forms prevents a repeated query for it. A search made only of non-breaking spaces falls back to the empty string, which is what a search of plain spaces already does. Blanks inside a name, such as "ana maria", are untouched because only the two ends are examined. An ordinary name that matches nobody still costs one query, since both forms are identical.

The query text moves to a private method so both attempts share it, with the same filter on `bajaLogica_Long` and the same order. The helpers are private too: `AdministradorDeUsuariosOnline` extends this class and calls the parent's attribute completion, so it picks up the wider rule for online users without any new inherited member that could clash with its own methods. The public signatures keep their shape.

Tests should pin down that saving "ana" with U+00A0 at either end stores "ana", that a name of only U+00A0 is rejected, and that an inner blank survives. For the search, they should check that the pasted form finds a user stored as "ana", and that with both forms stored it still returns only the user whose name matches as sent. A tab and a plain space at the ends deserve a case as well, to show that the old rule is fully contained in the new one.

@@ -1,7 +1,8 @@
 /*
- * Manages system users. Before saving, it trims the username and rejects an empty one; it also
- * authenticates by name and password and looks up users and system accounts. Name lookups are
- * case-insensitive, cover only non-deleted users and are ordered by id. Account lookups share one
+ * Manages system users. Before saving, it drops the blanks at both ends of the username, Unicode
+ * ones included, and rejects an empty one; it also authenticates by name and password and looks up
+ * users and system accounts. Name lookups are case-insensitive, ignore blanks at the ends, cover
+ * only non-deleted users and are ordered by id. Account lookups share one
  * query parameterized by the linking attribute (person or user). The single-account getters return
  * the lowest id, or throw when there is none.
  */
@@ -40,15 +41,16 @@
 
 	@Override
 	protected void completarAtributosAutomatizadosParticulares() throws ExcepcionGeneral {
-		// Trimming keeps stored names in the same form that buscarUsuariosPorNombreDeUsuario
-		// searches with.
+		// Stored names carry no blanks at their ends, so that buscarUsuariosPorNombreDeUsuario
+		// finds them however the name was typed or pasted.
 		if (getUsuario().getNombreDeUsuario() != null)
-			getUsuario().setNombreDeUsuario(getUsuario().getNombreDeUsuario().trim());
+			getUsuario().setNombreDeUsuario(quitarBlancosDeLosExtremos(getUsuario().getNombreDeUsuario()));
 	}
 
 	@Override
 	protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
-		// Null and empty names are rejected; the exception message names the field.
+		// Null and empty names are rejected; the exception message names the field. A name made
+		// only of blanks is already empty once its attributes have been completed.
 		if (getUsuario().getNombreDeUsuario() == null || getUsuario().getNombreDeUsuario().isEmpty())
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El nombre de usuario");
 	}
@@ -88,11 +90,25 @@
 	}
 
 	public List<UsuarioDAO> buscarUsuariosPorNombreDeUsuario(String nombreDeUsuario) throws ExcepcionGeneral {
-		// A null name is searched as an empty string. Example: "  Admin " becomes "admin" and
-		// matches a stored "ADMIN", because the column is lowercased too.
+		// A null name is searched as an empty string.
+		String nombreRecortado = nombreDeUsuario == null ? "" : nombreDeUsuario.trim();
+		// Names stored earlier may still end in a Unicode blank that trim() does not remove, so
+		// the name is searched first with any such blank it brings.
+		List<UsuarioDAO> usuarios = getUsuariosConNombre(nombreRecortado);
+		if (!usuarios.isEmpty())
+			return usuarios;
+		// Without matches, those blanks are dropped too. The second query is only made when that
+		// gives a different name.
+		String nombreSinBlancos = quitarBlancosDeLosExtremos(nombreRecortado);
+		return nombreSinBlancos.equals(nombreRecortado) ? usuarios : getUsuariosConNombre(nombreSinBlancos);
+	}
+
+	private List<UsuarioDAO> getUsuariosConNombre(String nombre) throws ExcepcionGeneral {
+		// Example: "Admin" becomes "admin" and matches a stored "ADMIN", because the column is
+		// lowercased too.
 		return getConsultaDeLectura("from " + UsuarioDAO.class.getName()
 				+ " u where u.bajaLogica_Long is null and lower(u.nombreDeUsuario) = :nombreDeUsuario order by u.idCompuesto.id")
-				.setParameter("nombreDeUsuario", nombreDeUsuario == null ? "" : nombreDeUsuario.trim().toLowerCase())
+				.setParameter("nombreDeUsuario", nombre.toLowerCase())
 				.getResultList();
 	}
 
@@ -101,6 +117,26 @@
 		// Returns null instead of throwing when no user has that name. With several matches, it
 		// returns the one with the lowest id.
 		return usuarios.isEmpty() ? null : usuarios.get(0);
+	}
+
+	/**
+	 * Removes everything that String.trim() removes and also the Unicode blanks that it leaves in
+	 * place, such as the non-breaking space of pasted text. Blanks inside the text are kept.
+	 */
+	private static String quitarBlancosDeLosExtremos(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio)))
+			inicio++;
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1)))
+			fin--;
+		return texto.substring(inicio, fin);
+	}
+
+	private static boolean esBlanco(char caracter) {
+		// The comparison is the rule of String.trim(). Character.isWhitespace would not do for the
+		// rest, because it excludes the non-breaking spaces.
+		return caracter <= ' ' || Character.isSpaceChar(caracter);
 	}
 
 	public boolean existeCuentaDeSistemaAPartirDePersonaDAO(PersonaDAO personaDAO) throws ExcepcionGeneral {
